The scrolling list on the benefits screen gives no hint that content is hidden past its edges. Once the user scrolls down, rows are cut off at the top with nothing to mark the edge. The line above the bottom button is always drawn, even when the list has reached its end or fits on screen, so it says nothing either. Show a divider at the top of the list only while rows are scrolled out above it, and the one above the button only while more of the list remains below. The list must not move or resize when a divider appears.

The benefits body stacks a LazyColumn with weight(1f) above an optional bottom bar. Today the only separator is a HorizontalDivider aligned to the top of that bar. It has no condition of its own, so it is drawn whenever the bar is drawn. The top of the list has no separator at all. The cause of both gaps is the same: nothing in this layout looks at the scroll position, although the LazyColumn is already driven by listState, which knows it.

LazyListState exposes canScrollBackward and canScrollForward, and these are exactly the two questions to ask. The first is true when something is hidden above the viewport, the second when something is hidden below it. I prefer them to working with item indexes and offsets by hand, because they also account for a partly scrolled first item and for the 12 dp bottom content padding. They are backed by snapshot state, so reading them in composition is enough for the dividers to follow the scroll. They only change value at the edges, so I see no need to wrap them in derivedStateOf.

The placement of the top divider matters more than its condition. If I put it into the Column as a sibling above the LazyColumn, it would take its own thickness from the list each time it appeared, and the rows would jump. It could even feed back into the scroll state that controls it. So I move the weight onto a Box, let the LazyColumn fill that Box, and draw the divider over it at Alignment.TopCenter. The Box takes the same leftover height that the list takes today, so the list keeps its size and the bar stays at the bottom.

The bar divider already sits inside the bar's own Box, aligned to the top, so hiding it moves nothing. It only needs the condition. Both dividers use the same colour and differ only in visibility and parent, so a small private composable, ScrollEdgeDivider, holds the check and the colour. The modifier is passed in because align belongs to the scope of the Box that contains the divider.

Take a viewport of 500 dp and a list that is 800 dp tall including its padding, with the bar shown. At offset 0 the present code draws the bar divider, and the new code does too, because canScrollForward is true and canScrollBackward is false. At offset 150 the present code still draws only the bar divider, while the new code draws both. At offset 300 the list is at its end: the present code keeps the bar divider, and the new code drops it and leaves only the top one.

For a list of 300 dp in the same viewport, the present code draws a line above the button although nothing is hidden. With the new code both flags are false and no divider is drawn. When the content is not LoadedBenefits, or both of its collections are empty, there is no bar and therefore no bottom divider, as today. The top divider does not depend on the bar, so it still appears if such a list can be scrolled.

One detail is timing. The scroll flags are only meaningful after the list has been measured, and canScrollForward starts as false. On a long list the bar divider can therefore appear a frame after the list itself. I accept that, since the divider is a thin line and its arrival shifts nothing. No constructor parameter is needed, so code that builds this class stays as it is. The comments on the weight and on the bar divider, and the summary at the top, have to describe the new behaviour.

A Compose UI test should pin down four states: a long list at the top, in the middle and at the end, and a short list that fits. Each should check which dividers are present. It is also worth asserting that the bounds of the list are equal before and after the top divider appears, since that is the part a later layout change could easily break.

@@ -3,9 +3,10 @@
  * PaddingValues. Each secondary constructor fixes the variant and fills all ten untyped lateinit
  * fields, so invoke never reads an uninitialized field. The two constructors put different
  * arguments into the same field, so what a field holds depends on the variant, and invoke casts it
- * back. The benefits body shows remembered list content in a weighted LazyColumn and may add a
- * bottom button bar; the home body wraps the navigation callback and the view model into action
- * objects and passes everything to HomeRoute.
+ * back. The benefits body shows remembered list content in a LazyColumn inside a weighted Box and
+ * may add a bottom button bar; dividers at the top of the list and of the bar are drawn only while
+ * list content is hidden past them. The home body wraps the navigation callback and the view model
+ * into action objects and passes everything to HomeRoute.
  */
 package app.account.ui
 
@@ -107,6 +108,18 @@
         this.model = onClose
         this.onClose = model
         this.onBack = state
+    }
+
+    // Marks an edge of the benefits list. The caller passes visible = true only while list content
+    // is hidden past that edge, and aligns the divider through the modifier.
+    @Composable
+    private fun ScrollEdgeDivider(visible: Boolean, modifier: Modifier) {
+        if (visible) {
+            HorizontalDivider(
+                modifier = modifier,
+                color = ColorTheme.current.divider
+            )
+        }
     }
 
     @Composable
@@ -152,16 +165,25 @@
                             callbacks
                         )
                     }
-                    // With weight(1f) the list takes the height left over after the 64 dp bar, so
-                    // the bar stays at the bottom of the Column.
-                    LazyColumn(
+                    // With weight(1f) the box around the list takes the height left over after the
+                    // 64 dp bar, so the bar stays at the bottom of the Column.
+                    Box(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
-                        state = listState,
-                        contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 12.dp),
-                        content = listContent
-                    )
+                            .fillMaxWidth()
+                    ) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 12.dp),
+                            content = listContent
+                        )
+                        // Drawn over the list, so the list keeps its size when the divider appears.
+                        ScrollEdgeDivider(
+                            visible = listState.canScrollBackward,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
                     val content = uiState.content
                     // The bottom button bar is only shown when there is something to show.
                     if (content is LoadedBenefits && content.items.size + content.extraItems.size != 0) {
@@ -185,10 +207,10 @@
                                     .height(48.dp)
                             )
                             // Aligned to the top edge of the box, the divider separates the bar
-                            // from the list above it.
-                            HorizontalDivider(
-                                modifier = Modifier.align(Alignment.TopCenter),
-                                color = ColorTheme.current.divider
+                            // from the list above it while the list can still scroll further down.
+                            ScrollEdgeDivider(
+                                visible = listState.canScrollForward,
+                                modifier = Modifier.align(Alignment.TopCenter)
                             )
                         }
                     }
